The account settings screen shows the store's bookable service time as "first entry – last entry" of the book time list it receives. That is only right when the list comes back sorted. If the server returns the slots in any other order, the screen shows a wrong or even reversed span, such as "17:00 - 09:00". A missing list also crashes the callback.

The span should always run from the earliest bookable time to the latest, whatever order the entries arrive in. Entries that are not times should not distort it. When nothing usable is present, the current behaviour should stay.

Today `getStoreDetailSelfSuccess` fills the shop fields and then checks `storeDetail.getBookTimeList().size() > 0`. If the list has entries, it sets `mServerTime` to `get(0) + " - " + get(size() - 1)`. The comment above that check says the span runs from the first entry to the last, and the example it gives is already sorted. Nothing in these lines sorts the list or checks that it is sorted. The displayed span is therefore only as good as the order the server happens to use.

Take a list that arrives as ["12:00", "09:00", "17:00"]. The current code shows "12:00 - 17:00" and hides the 09:00 slot. A list like ["17:00", "09:00"] shows "17:00 - 09:00", a span that runs backwards. The label is meant to tell the store its service hours, so both results are simply wrong. The user has no way to see that the data behind them is fine.

A second, smaller flaw sits in the same lines. `getBookTimeList()` is called and `.size()` is taken on it directly. A detail response without a book time list makes the callback throw, and the shop fields above it have already been set by then. Since I am rewriting how this list is read anyway, the new reading should treat a missing list like an empty one. That is not a separate null-guard task. It falls out of walking the list safely.

One approach the code itself suggests is to sort a copy of the list and keep taking the first and last entries. I don't want to sort the raw strings. Lexical order breaks as soon as the hour is not zero-padded: "9:30" sorts after "10:00" as text, so ["9:30", "10:00"] would still come out as "10:00 - 9:30". The entries need to be compared as times of day.

I'll read each entry as H:mm or HH:mm, with an optional :ss part, and turn it into seconds of the day. The text must split on ':' into two or three numeric parts. The minute part, and the second part if present, must be exactly two characters. Ranges are checked: hour 0–23, minute and second 0–59. An entry that fails any check gives -1 and is skipped.

While walking the list I keep the smallest and largest value seen, along with the trimmed original text for each. The label then shows the entries as the server wrote them rather than a reformatted version. A well-formed list like the one in the old comment, ["09:00", "12:00", "17:00"], still shows exactly "09:00 - 17:00". The new behaviour only differs where the old one was wrong.

Some edge cases need a decision. A single readable entry is both earliest and latest, so it still shows twice, as the old comment promised. For equal times, the strict comparisons keep the first occurrence on both ends. Null elements are skipped. If the list is non-empty but no entry reads as a time, I fall back to the old first-to-last text built from `get(0)` and `get(size() - 1)`. That way a format I don't anticipate shows what it shows today instead of going blank. An empty or missing list makes the helper return null, and the callback then leaves `mServerTime` untouched, as the empty case does now.

The helper takes a `List<?>` and treats elements as objects converted with `toString()`. The existing code only relies on the list having `size()` and `get()` and on its elements being joined with a string, so it is probably a plain `java.util.List`. The wildcard means I don't have to assume the element type. The file needs one new import for `List`.

Both helpers are private and static and read no fragment state. The building of the span can therefore be tested without views. The callback's signature and the `IShopRequestListener` contract stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen tests that only check whether the fragment is hidden are unaffected.

A test should cover several cases. An unsorted list such as ["12:00", "09:00", "17:00"] should give "09:00 - 17:00". A mix of padded and unpadded hours such as ["10:00", "9:30"] should give "9:30 - 10:00". A list with a junk entry such as ["09:00", "n/a", "18:00"] should ignore the junk. A single entry should show twice. A list of nothing but unreadable entries should fall back to first-to-last. Null and empty lists should yield no text. The comment in the callback also has to be rewritten, because "from the first entry to the last" will no longer be true.

@@ -29,6 +29,8 @@
 import conti.com.android_sa_app.ui.CustomIOSTypeOneDialog;
 
 import io.swagger.client.model.StoreDetailDTO;
+
+import java.util.List;
 
 public class SettingFragment extends Fragment implements IShopRequestListener{
 
@@ -116,11 +118,14 @@
         mLocation.setText(storeDetail.getAddress());
         mShopId.setText(String.valueOf(storeDetail.getShopId()));
         mPhone.setText(storeDetail.getPhoneNo());
-        // The span runs from the first entry to the last. For example, ["09:00","12:00","17:00"]
-        // shows "09:00 - 17:00", a single entry shows it twice, and an empty list leaves the text
-        // unchanged.
-        if (storeDetail.getBookTimeList().size() > 0) {
-            mServerTime.setText(storeDetail.getBookTimeList().get(0) + " - " + storeDetail.getBookTimeList().get(storeDetail.getBookTimeList().size() - 1));
+        // The span runs from the earliest entry to the latest, compared as times of day, so the
+        // order of the list does not matter. For example, ["12:00","09:00","17:00"] shows
+        // "09:00 - 17:00" and a single entry shows it twice. Entries that are not "H:mm" or
+        // "HH:mm" (optionally with ":ss") are skipped; if none can be read, the first and last
+        // entries are shown as they stand, and an empty or missing list leaves the text unchanged.
+        String serviceTime = buildServiceTime(storeDetail.getBookTimeList());
+        if (serviceTime != null) {
+            mServerTime.setText(serviceTime);
         }
     }
 
@@ -128,4 +133,58 @@
     public void getStoreDetailSelfFailed(String msg) {
 
     }
+
+    private static String buildServiceTime(List<?> bookTimes) {
+        if (bookTimes == null || bookTimes.isEmpty()) {
+            return null;
+        }
+        String earliest = null;
+        String latest = null;
+        int earliestSeconds = Integer.MAX_VALUE;
+        int latestSeconds = -1;
+        for (Object bookTime : bookTimes) {
+            if (bookTime == null) {
+                continue;
+            }
+            String text = bookTime.toString().trim();
+            int seconds = parseSecondOfDay(text);
+            if (seconds < 0) {
+                continue;
+            }
+            if (seconds < earliestSeconds) {
+                earliestSeconds = seconds;
+                earliest = text;
+            }
+            if (seconds > latestSeconds) {
+                latestSeconds = seconds;
+                latest = text;
+            }
+        }
+        if (earliest == null) {
+            // Nothing could be read as a time of day; keep the list's own order.
+            return bookTimes.get(0) + " - " + bookTimes.get(bookTimes.size() - 1);
+        }
+        return earliest + " - " + latest;
+    }
+
+    private static int parseSecondOfDay(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        if (parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
